When a card image upload fails, the user often gets no lasting feedback. A rejected upload (any code other than 1) only flashes the server's message as a short toast and leaves the user on the screen without explanation. A transport failure such as a timeout or lost connection shows nothing at all. A success response that arrives without a body crashes the callback. Every failed outcome should tell the user what happened, in the same way the existing error-response path already does. Successful uploads should behave exactly as they do today.

The callback has three outcomes. `onError` is the only one that reports failures carefully. If the error response has a body, it shows the server message in the presenter's `ToastDialog`, which the user has to dismiss. If there is no body, it shows a long toast with the fixed text "Network load exception, please try again later". `onFailure` only calls `super.onFailure(call, t)`, which probably just dismisses the progress indicator, so the user sees no message. `onSuccess` toasts `response.body().getMsg()` before it checks the code, and it acts only when the code is 1.

This leaves gaps in what the user sees. Take a success response with code 0 and message "Card number invalid". Today it flashes "Card number invalid" as a short toast, skips the navigation, and leaves the user on the card-adding screen. If the toast is missed, there is nothing to explain why the upload did not go through. A timeout reaches `onFailure` and the user sees no message. A success response whose body is null makes `response.body().getMsg()` throw before anything is shown. That last case is part of the same problem: it is a failed outcome with nothing useful shown.

I want one consistent way to report failure. A server-provided reason goes in the dismissable dialog, and a missing reason gets the fixed network message. I will move the two existing presentations out of `onError` into two small private methods. `showServerMessage(String)` builds the presenter's `ToastDialog` and keeps the existing comment about the inner class. `showNetworkError()` shows the long toast. The fixed text becomes a private constant, so the three call sites cannot drift apart. `onError` keeps its exact behaviour and only calls the helpers. `onFailure` calls `showNetworkError()` after `super`. `onSuccess` reads the body once. If the body is null it shows the network message and returns. If the code is not 1 it shows the server reason in the dialog and returns. Otherwise it continues as before.

I could instead have kept the toast for rejected codes and only added the `onFailure` message. But a rejected upload leaves the user on the card-adding screen, and that is exactly where `onError` already uses the dialog. The code offers two presentations, and the dialog is the one meant for reasons the user needs to act on, so rejected uploads should get it too. I also considered showing the dialog as well as the toast. That would show the same text twice, so the toast now appears only for code 1.

The success path stays the same in substance. For code 1 with message "Success", the user still sees the "Success" toast. The two analytics events are still logged only while `MyApplication.isRunning` is false. `Navigator.gotoMiddleActivity(presenter.mContext, 3)` still runs before `presenter.mView.finish()`. The comment saying the message is toasted before the code check, so failed uploads show it too, becomes false, so I will rewrite it to describe the new split. The comment about finishing after navigation stays true.

Edge cases: the server message in a rejected response may itself be null or empty. The dialog receives it as-is, just as `onError` already passes `response.body().getMsg()` unchecked, so I keep that behaviour. `onFailure` is raw-typed and also covers cancellation. That still only happens through `super`'s machinery and the one presenter call site that enqueues the commit, so a network message on failure is reasonable. The helpers use `presenter.mContext` just as the existing code does, so nothing new is needed on the presenter. The only caller builds the callback as `new ImageUploadCallback(this, mContext, true)`, and that constructor stays unchanged.

The examples show the difference. A response with code 0 and message "Card number invalid" used to give a brief toast. Now it gives a `ToastDialog` reading "Card number invalid", with no navigation and no finish. A timeout used to show nothing after the progress went away. Now it shows "Network load exception, please try again later" as a long toast. A success response with a null body used to throw a NullPointerException. Now it shows that same network text. An error response behaves exactly as before.

A test should pin down four things. Code 1 still toasts the message, navigates with 3 and finishes. A non-1 code shows the dialog with the server text and neither navigates nor finishes. `onFailure` shows the fixed network message. A null success body shows the network message without throwing. It should also check that `onError` still picks the dialog or the toast depending on whether the body is present.

@@ -27,6 +27,8 @@
 public class ImageUploadCallback extends ApiCallback<BaseRespose<imageResponse>, BaseRespose> {
     public final LoanAddCardPresenter presenter;
 
+    private static final String NETWORK_ERROR_MESSAGE = "Network load exception, please try again later";
+
     public ImageUploadCallback(LoanAddCardPresenter presenter, Context context, boolean isShowProgress) {
         super(context, isShowProgress);
         this.presenter = presenter;
@@ -36,33 +38,57 @@
     public void onError(Call<BaseRespose<imageResponse>> call, Response<BaseRespose<imageResponse>> response) {
         super.onError(call, response);
         if (response.body() != null) {
-            // ToastDialog is an inner class of the presenter, so it is created through the
-            // presenter instance.
-            presenter.new ToastDialog(presenter.mContext, response.body().getMsg()).show();
+            showServerMessage(response.body().getMsg());
         } else {
-            Toast.makeText(presenter.mContext, "Network load exception, please try again later", Toast.LENGTH_LONG).show();
+            showNetworkError();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         super.onFailure(call, t);
+        // A transport failure (no connection, timeout) gets the same message as an error
+        // response without a body, so the user is never left without feedback.
+        showNetworkError();
     }
 
     @Override
     public void onSuccess(Call<BaseRespose<imageResponse>> call, Response<BaseRespose<imageResponse>> response) {
-        // The server message is toasted before the code is checked, so failed uploads show it too.
-        CommonUtils.showToast(presenter.mContext, response.body().getMsg());
-        if(response.body().getCode() == 1) {
-            // The two events are logged only while the application's isRunning flag is false.
-            if (!MyApplication.isRunning) {
-                AnalyticsHelper.logSentFriendRequestEvent(presenter.mContext, AnalyticsEvents.facebookApply);
-                AnalyticsHelper.AppFlyerEvent(presenter.mContext, AnalyticsEvents.loanConfirmSuccess);
-            }
+        BaseRespose<imageResponse> body = response.body();
+        if (body == null) {
+            showNetworkError();
+            return;
+        }
+        if (body.getCode() != 1) {
+            // A rejected upload keeps the user on the card-adding screen, so the reason is shown
+            // in the same dialog as an error response instead of a short toast.
+            showServerMessage(body.getMsg());
+            return;
+        }
 
-            // Finishing after the navigation takes the card-adding screen off the back stack.
-            Navigator.gotoMiddleActivity(presenter.mContext, 3);
-            presenter.mView.finish();
+        // Only an accepted upload toasts the server message before leaving the screen.
+        CommonUtils.showToast(presenter.mContext, body.getMsg());
+        // The two events are logged only while the application's isRunning flag is false.
+        if (!MyApplication.isRunning) {
+            AnalyticsHelper.logSentFriendRequestEvent(presenter.mContext, AnalyticsEvents.facebookApply);
+            AnalyticsHelper.AppFlyerEvent(presenter.mContext, AnalyticsEvents.loanConfirmSuccess);
         }
+
+        // Finishing after the navigation takes the card-adding screen off the back stack.
+        Navigator.gotoMiddleActivity(presenter.mContext, 3);
+        presenter.mView.finish();
+    }
+
+    /**
+     * Shows the server's reason for a failed upload in a dialog the user has to dismiss.
+     */
+    private void showServerMessage(String msg) {
+        // ToastDialog is an inner class of the presenter, so it is created through the
+        // presenter instance.
+        presenter.new ToastDialog(presenter.mContext, msg).show();
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(presenter.mContext, NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
